The tests for the Location map screen cover Edit Address only thinly. When the dialog opens they read one or two of its fields, so a wrong street or zip code can go unnoticed. An address typed by hand without a lookup is never followed into a submitted report. Nothing covers abandoning an edit, using Update over a typed address, or typing an address after the geocoder has failed. Please cover these cases, check number, street, state and zip code each time the dialog is read, and keep every existing check at least as strict.

Edit Address is the reporter's way out when the address found for the map is wrong or missing, so it has to show the current address faithfully and pass on what is typed. The present tests drive the dialog in three places, and each looks at only a small part of it. The first opening reads the number and the state, the opening after a rotation reads the street, and the opening after a geocoder failure also reads only the street.

That leaves gaps with concrete consequences. On the first opening, a dialog showing 130, an empty street, Oregon and an empty zip code passes, because only "130" and "Oregon" are compared and the test then types over the number, street and zip code. After a rotation, a dialog that has lost its number also passes: the street is compared and "44" goes into the number field before anybody reads it. I want one check of all four fields, used wherever a test reads the dialog's contents.

The second opening in the lookup test deserves the same check. At that point the lookup has put 44 Oak Ave in place, and the test goes straight to the state spinner. Expecting 44, Oak Ave, Oregon and 97204 there shows that the dialog is loaded from the current address, not from what it held the first time. Selecting Washington then starts from a known state.

The more important gap is setAddress on its own. In the lookup test it runs only after setAddressGPS has already moved the map to Oak Ave, so the coordinates it keeps belong to the typed street anyway. If the button also looked the address up, that test would have little chance to notice. The case that separates the two buttons is typing a different street while the map still stands on the original fix.

Take the fix at 45.5240, -122.6752 with 130 Water St, and type 44, Oak Ave and 97204. A lookup would lead to 45.5201, -122.6801. With setAddress the text should become 44 Oak Ave, Riverton, Oregon 97204 while the map stays at 45.5240, -122.6752. The new case asserts both, then goes back to the form and submits. It expects the typed street alongside latitude 45.524 and longitude -122.6752, because the existing report check shows coordinates written without trailing zeros.

For the submitted XML I keep the whole string the present Hilltop Rd check uses: detail type 103, every address element in order, and the empty copyFrom. Building it from the number, street, state, zip code and coordinates lets the second report be checked just as strictly without another copy of the markup. For 900, Hilltop Rd, Oregon, 97210, 45.535 and -122.65 it yields exactly the text compared today. The city stays fixed at Riverton, since every address these cases use is there.

The working value check can share the address elements. Today it compares only the state, zip code and coordinates after the switch to Washington, so a value with the wrong street number would pass. Comparing from the street number to the longitude includes everything checked before and adds the number, street and city. This relies on the working value listing its elements in the same order as the report; the fragment compared now already follows that order from the state onwards, so the rest very probably does too.

Abandoning an edit needs its own case, because a dialog that writes its fields through as they change would pass everything else. I type a new number, street and zip code, pick Washington, and cancel. The screen must still say 130 Water St, Riverton, Oregon 97201, and so must the form row afterwards. The working value must still hold 45.524 and -122.6752. I use the dialog's own cancel rather than the driver's back press, because the present tests use that press to leave the map screen and I would only be guessing at how it treats an open dialog.

The opposite order matters as well: Update after an edit. With 44 Oak Ave in Washington set by hand, moving the map to 45.5350, -122.6500 and updating must give 900 Hilltop Rd, Riverton, Oregon 97210. I then reopen the dialog and read all four fields, since the state sits in a spinner and a leftover Washington there would be easy to miss. The map move and Update are the same steps the first test performs, so both tests can share them, including the wait for the address.

The geocoder failure test stops at the point where the reporter is asked to type. It shows that the dialog opens on Water St, but not that the screen can be finished from there, which is the reason for opening it. I extend that test instead of starting another: type 44 Oak Ave and 97204, press setAddress, return to the form, and check the row and the working value. The map has not moved, so the coordinates remain 45.524 and -122.6752.

Getting hold of the dialog also needs care. The lookup test takes the latest dialog after one idle, while the geocoder test waits until the latest dialog is showing and has a setAddress button. The second is the better rule, because a dialog that has already closed can still be the latest one recorded. I use that wait for every opening and for the dialog that comes back after a rotation, and it stays asserted, so a dialog that never appears fails at the wait rather than at a later lookup of a field.

I considered checking that half-typed text survives the rotation. Nothing in these tests establishes that as a promise; they only require the dialog to come back with the address it was loaded with. I would be setting behaviour rather than covering it, so the rotation test gets the full field check and no more. It also keeps typing only the number and street, because its point includes the zip code being left as loaded, and filling all three would lose that.

The small steps are worth naming once the dialog is driven this often. Opening it, typing the three text fields and comparing the four values each become one call, which keeps the new cases about the address and not about view lookups. I leave the city field alone, since no present check touches it in the dialog, though the city is still compared on screen and in the XML. No new imports are needed, because the views, the dialog and the map types are already in use here.

The header comment lists what the tests do, so it has to mention the abandoned edit, the Update over an edited address and the typing after a failure. What I want pinned down overall is that every opening shows the current address, that only the set buttons change it from the dialog, that setAddress leaves the coordinates alone, and that Update replaces a typed address completely. The application itself does not change. Should one of the new cases fail, that is a fault to look at in the screen, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Location detail's map screen with a shadowed geocoder that knows three Riverton
  * addresses. A GPS fix on the first address makes a new report's Location row settle on 130 Water
- * St. The tests move the map and Update, edit the address by hand with and without a lookup, and
- * recreate the screen with the edit dialog open. They also copy a nearby site from the list and
- * cover a failed site fetch and a failing geocoder. Results are checked on screen, in the form
+ * St. The tests move the map and Update, edit the address by hand with and without a lookup,
+ * abandon an edit, Update over an edited address, and recreate the screen with the edit dialog
+ * open. They also copy a nearby site from the list and cover a failed site fetch and a failing
+ * geocoder, after which the address is typed by hand. Results are checked on screen, in the form
  * row, in the working value and in the submitted XML.
  */
 package com.selriria.library.activity.detail;
@@ -72,11 +73,7 @@
 		assertEquals("130 Water St, Riverton, Oregon 97201", address(set));
 		assertEquals(new LatLng(45.5240, -122.6752), Form.map(set).getCameraPosition().target);
 
-		// Moving the camera to the Hilltop Rd coordinates and choosing Update looks up the address
-		// under the new map centre.
-		Form.map(set).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(45.5350, -122.6500)));
-		AppDriver.menu(R.id.update);
-		waitForAddress(set, "900 Hilltop Rd, Riverton, Oregon 97210");
+		updateAtHilltopRd(set);
 		AppDriver.pressBack();
 		AppDriver.back();
 		assertTrue(AppDriver.texts(Form.row(form, "Location")).contains("900 Hilltop Rd, Riverton, Oregon 97210"));
@@ -84,9 +81,7 @@
 		String report = Form.submit();
 		// Coordinates are written as 45.535 and -122.65, without the trailing zeros of the 45.5350
 		// and -122.6500 literals. copyFrom is empty because no site was copied.
-		assertTrue(report, report.contains("<detail><detailType>103</detailType><value><![CDATA[<address><streetNumber>900</streetNumber>"
-				+ "<streetName>Hilltop Rd</streetName><city>Riverton</city><state>Oregon</state><zipCode>97210</zipCode>"
-				+ "<latitude>45.535</latitude><longitude>-122.65</longitude><copyFrom></copyFrom></address>]]></value>"));
+		assertSubmitted(report, "900", "Hilltop Rd", "Oregon", "97210", "45.535", "-122.65");
 	}
 
 	@Test
@@ -94,16 +89,10 @@
 		Activity form = Form.newReport(home);
 		waitForRow(form, "130 Water St, Riverton, Oregon 97201");
 		SetLocation set = (SetLocation) Form.tap("Location");
-		AppDriver.menu(R.id.editAddr);
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("130", ((EditText) dialog.findViewById(R.id.number)).getText().toString());
-		Spinner states = (Spinner) dialog.findViewById(R.id.state);
-		assertEquals("Oregon", states.getSelectedItem().toString());
-
-		((EditText) dialog.findViewById(R.id.number)).setText("44");
-		((EditText) dialog.findViewById(R.id.street)).setText("Oak Ave");
-		((EditText) dialog.findViewById(R.id.zipCode)).setText("97204");
+		Dialog dialog = openEditAddress();
+		assertFields(dialog, "130", "Water St", "Oregon", "97201");
+
+		type(dialog, "44", "Oak Ave", "97204");
 		// setAddressGPS looks the typed address up, so the map jumps to the 44 Oak Ave entry at
 		// 45.5201, -122.6801 and the dialog closes.
 		dialog.findViewById(R.id.setAddressGPS).performClick();
@@ -112,11 +101,10 @@
 		assertEquals("44 Oak Ave, Riverton, Oregon 97204", address(set));
 		assertEquals(new LatLng(45.5201, -122.6801), Form.map(set).getCameraPosition().target);
 
-		AppDriver.menu(R.id.editAddr);
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog = ShadowDialog.getLatestDialog();
-		states = (Spinner) dialog.findViewById(R.id.state);
-		AppDriver.select(states, "Washington");
+		// The second opening shows the address the lookup left, not that of the first opening.
+		dialog = openEditAddress();
+		assertFields(dialog, "44", "Oak Ave", "Oregon", "97204");
+		AppDriver.select((Spinner) dialog.findViewById(R.id.state), "Washington");
 		// setAddress changes only the text. After switching to Washington, the coordinates stay
 		// those of the earlier lookup, as the final value check shows.
 		dialog.findViewById(R.id.setAddress).performClick();
@@ -125,8 +113,64 @@
 		AppDriver.pressBack();
 		AppDriver.back();
 		assertTrue(AppDriver.texts(Form.row(form, "Location")).contains("44 Oak Ave, Riverton, Washington 97204"));
-		assertTrue(location(form).getValue(), location(form).getValue().contains("<state>Washington</state><zipCode>97204</zipCode>"
-				+ "<latitude>45.5201</latitude><longitude>-122.6801</longitude>"));
+		assertTrue(location(form).getValue(), location(form).getValue().contains(
+				addressXml("44", "Oak Ave", "Washington", "97204", "45.5201", "-122.6801")));
+	}
+
+	@Test
+	public void anAddressTypedWithoutALookupGoesWithTheReport() throws Exception {
+		Activity form = Form.newReport(home);
+		Form.fillIncident(form);
+		waitForRow(form, "130 Water St, Riverton, Oregon 97201");
+		SetLocation set = (SetLocation) Form.tap("Location");
+		Dialog dialog = openEditAddress();
+		type(dialog, "44", "Oak Ave", "97204");
+		dialog.findViewById(R.id.setAddress).performClick();
+		assertEquals("44 Oak Ave, Riverton, Oregon 97204", address(set));
+		// The geocoder knows Oak Ave at other coordinates, so a map still on the fix shows that
+		// setAddress looked nothing up.
+		assertEquals(new LatLng(45.5240, -122.6752), Form.map(set).getCameraPosition().target);
+
+		AppDriver.pressBack();
+		AppDriver.back();
+		assertTrue(AppDriver.texts(Form.row(form, "Location")).contains("44 Oak Ave, Riverton, Oregon 97204"));
+		assertSubmitted(Form.submit(), "44", "Oak Ave", "Oregon", "97204", "45.524", "-122.6752");
+	}
+
+	@Test
+	public void anAbandonedEditLeavesTheAddressAlone() throws Exception {
+		Activity form = Form.newReport(home);
+		waitForRow(form, "130 Water St, Riverton, Oregon 97201");
+		SetLocation set = (SetLocation) Form.tap("Location");
+		Dialog dialog = openEditAddress();
+		type(dialog, "44", "Oak Ave", "97204");
+		AppDriver.select((Spinner) dialog.findViewById(R.id.state), "Washington");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals("130 Water St, Riverton, Oregon 97201", address(set));
+
+		AppDriver.pressBack();
+		AppDriver.back();
+		assertTrue(AppDriver.texts(Form.row(form, "Location")).contains("130 Water St, Riverton, Oregon 97201"));
+		assertTrue(location(form).getValue(), location(form).getValue().contains(
+				addressXml("130", "Water St", "Oregon", "97201", "45.524", "-122.6752")));
+	}
+
+	@Test
+	public void updateReplacesAnAddressTypedByHand() throws Exception {
+		Activity form = Form.newReport(home);
+		waitForRow(form, "130 Water St, Riverton, Oregon 97201");
+		SetLocation set = (SetLocation) Form.tap("Location");
+		Dialog dialog = openEditAddress();
+		type(dialog, "44", "Oak Ave", "97204");
+		AppDriver.select((Spinner) dialog.findViewById(R.id.state), "Washington");
+		dialog.findViewById(R.id.setAddress).performClick();
+		assertEquals("44 Oak Ave, Riverton, Washington 97204", address(set));
+
+		updateAtHilltopRd(set);
+		// Nothing typed may linger in the dialog, the state chosen in the spinner included.
+		assertFields(openEditAddress(), "900", "Hilltop Rd", "Oregon", "97210");
 	}
 
 	@Test
@@ -140,8 +184,8 @@
 		AppDriver.controller(set).recreate();
 		set = AppDriver.top();
 		AppDriver.idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Water St", ((EditText) dialog.findViewById(R.id.street)).getText().toString());
+		Dialog dialog = waitForEditAddress();
+		assertFields(dialog, "130", "Water St", "Oregon", "97201");
 		((EditText) dialog.findViewById(R.id.number)).setText("44");
 		((EditText) dialog.findViewById(R.id.street)).setText("Oak Ave");
 		dialog.findViewById(R.id.setAddress).performClick();
@@ -201,14 +245,18 @@
 		DeviceGeocoder.setWorking(false);
 		SetLocation set = (SetLocation) Form.tap("Location");
 		AppDriver.menu(R.id.update);
-		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				// The edit dialog is told apart from other dialogs by its setAddress button.
-				return d != null && d.isShowing() && d.findViewById(R.id.setAddress) != null;
-			}
-		}));
-		assertEquals("Water St", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.street)).getText().toString());
+		Dialog dialog = waitForEditAddress();
+		assertFields(dialog, "130", "Water St", "Oregon", "97201");
+
+		// setAddress needs no geocoder, so the address can still be typed and taken to the form.
+		type(dialog, "44", "Oak Ave", "97204");
+		dialog.findViewById(R.id.setAddress).performClick();
+		assertEquals("44 Oak Ave, Riverton, Oregon 97204", address(set));
+		AppDriver.pressBack();
+		AppDriver.back();
+		assertTrue(AppDriver.texts(Form.row(form, "Location")).contains("44 Oak Ave, Riverton, Oregon 97204"));
+		assertTrue(location(form).getValue(), location(form).getValue().contains(
+				addressXml("44", "Oak Ave", "Oregon", "97204", "45.524", "-122.6752")));
 	}
 
 	// Location, Update, the List of nearby sites, North Pump Station; its view is left on Select
@@ -247,12 +295,45 @@
 		return set;
 	}
 
+	private static Dialog openEditAddress() {
+		AppDriver.menu(R.id.editAddr);
+		shadowOf(Looper.getMainLooper()).idle();
+		return waitForEditAddress();
+	}
+
+	private static void type(Dialog dialog, String number, String street, String zipCode) {
+		((EditText) dialog.findViewById(R.id.number)).setText(number);
+		((EditText) dialog.findViewById(R.id.street)).setText(street);
+		((EditText) dialog.findViewById(R.id.zipCode)).setText(zipCode);
+	}
+
+	private static void assertFields(Dialog dialog, String number, String street, String state, String zipCode) {
+		assertEquals(number, ((EditText) dialog.findViewById(R.id.number)).getText().toString());
+		assertEquals(street, ((EditText) dialog.findViewById(R.id.street)).getText().toString());
+		assertEquals(state, ((Spinner) dialog.findViewById(R.id.state)).getSelectedItem().toString());
+		assertEquals(zipCode, ((EditText) dialog.findViewById(R.id.zipCode)).getText().toString());
+	}
+
 	private static String address(Activity set) {
 		return ((TextView) set.findViewById(R.id.address)).getText().toString();
 	}
 
 	private static Location location(Activity form) {
 		return (Location) Form.working(form, "location");
+	}
+
+	// The address elements from street number to longitude; every address used here is in Riverton
+	private static String addressXml(String number, String street, String state, String zipCode, String latitude, String longitude) {
+		return "<streetNumber>" + number + "</streetNumber><streetName>" + street + "</streetName><city>Riverton</city>"
+				+ "<state>" + state + "</state><zipCode>" + zipCode + "</zipCode>"
+				+ "<latitude>" + latitude + "</latitude><longitude>" + longitude + "</longitude>";
+	}
+
+	// For an address that was not copied from a site, so copyFrom must be empty
+	private static void assertSubmitted(String report, String number, String street, String state, String zipCode,
+			String latitude, String longitude) {
+		assertTrue(report, report.contains("<detail><detailType>103</detailType><value><![CDATA[<address>"
+				+ addressXml(number, street, state, zipCode, latitude, longitude) + "<copyFrom></copyFrom></address>]]></value>"));
 	}
 
 	/**
@@ -266,6 +347,25 @@
 		}));
 	}
 
+	private static Dialog waitForEditAddress() {
+		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
+			public boolean holds() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				// The edit dialog is told apart from other dialogs by its setAddress button.
+				return d != null && d.isShowing() && d.findViewById(R.id.setAddress) != null;
+			}
+		}));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Moving the camera to the Hilltop Rd coordinates and choosing Update looks up the address
+	// under the new map centre.
+	private static void updateAtHilltopRd(SetLocation set) {
+		Form.map(set).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(45.5350, -122.6500)));
+		AppDriver.menu(R.id.update);
+		waitForAddress(set, "900 Hilltop Rd, Riverton, Oregon 97210");
+	}
+
 	private static void waitForAddress(final Activity set, final String text) {
 		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
 			public boolean holds() {
